When someone types text that is not a number into a watched pressure or temperature field, such as "12 bar" or "--5", the listener receives 0.0. It gets the same value when the field holds a real zero, so the screen cannot tell a typing mistake from a valid reading and may calculate with a figure nobody entered. Let a listener learn that the text could not be read, which quantity it was for and what the text was. Empty and just begun entries must still count as zero, and listeners that take no interest must keep receiving 0.0 as today.

The trouble sits at the end of valueFromString, where digitsString.toDoubleOrNull() falls back to 0.0. That one expression turns every failed parse into a perfectly ordinary number, and run() then hands it to onPressureTyped or onTemperatureTyped as if the user had entered it. Nothing in the value says that the parse failed, so by the time the listener has it the information is gone. For these two quantities that matters, because zero is a plausible reading and not an obvious marker.

There is a second source of 0.0 that I have to keep apart from the first. An empty field, a lone minus sign or a lone separator is not a mistake but an entry that has barely started, and the code deliberately treats it as zero. If I reported those as unreadable, a listener showing an error would probably flash it whenever a user clears the field or pauses after typing the minus of a negative temperature. So there are three outcomes to distinguish: a number, an unfinished entry that counts as zero, and text that makes no sense.

Inside the class, the plainest way to express the third outcome is to let valueFromString return Double? and give null only when toDoubleOrNull does. Returning NaN would avoid the nullable type, but it would be easy to forget to check, and it would leak into whatever the listener calculates. With null the compiler makes run() deal with the case before it can call either of the existing callbacks with a value.

For the listener I want a separate callback, onUnreadableTyped, carrying the watched type and the text. Making the existing callbacks accept a nullable number would be smaller on paper, but it would break their overrides. SuperheatingSubcoolingActivity implements this interface and passes itself to one watcher for temperature and one for pressure, so the type has to come along or it could not tell which field is at fault. The text lets a listener quote what it objects to without reading the field again from another thread.

The new callback needs a default body, because an abstract one would stop that activity from compiling. The default calls onPressureTyped(0.0) or onTemperatureTyped(0.0) according to the type. A listener that does not override it therefore gets exactly the call it gets today, with the same value and on the same thread. Overriding it is the opt-in, and a listener that does so no longer receives the substitute zero unless it asks for it.

run() currently swaps an empty string, "-", "." and "," for "0.0" before converting. valueFromString tests for all four itself, through isBlank() and the comparisons in its first condition, and returns 0.0 for them. Since that condition now decides whether text is unfinished or unreadable, I want it in a single place, so run() converts the text directly. The outcome for those four entries is still 0.0, including in locales where the point is the grouping separator.

Take "12 bar" in a pressure field, with the point as decimal separator. Today no separator is changed, toDoubleOrNull gives null, the fallback makes it 0.0 and the listener sees onPressureTyped(0.0). Afterwards valueFromString gives null and the listener sees onUnreadableTyped(PRESSURE, "12 bar"), which by default leads to onPressureTyped(0.0). Take "-" in a temperature field: today it becomes "0.0" and then onTemperatureTyped(0.0), and afterwards it matches the first condition and gives the same call.

What counts as unreadable still depends on the locale. "1.2.3" fails where the point is the decimal separator, but where the point groups digits it collapses to "123" and is delivered as 123.0. I leave that alone, since stricter grouping checks would change results that listeners receive now. A half-typed exponent such as "1e" is reported as unreadable if the user pauses there, which seems fair because it is not a number yet. The ignoreChanges check stays ahead of the conversion, so it suppresses the new callback just as it does the others.

Tests should use one listener that overrides the new callback and one that does not. For "12 bar" the first must get the type and exact text and no numeric call, while the second must get a single 0.0 through the function for its type. An empty string, "-" and "-," must reach both as 0.0, and "0" must never be reported as unreadable. A case with ignoreChanges set should show no call at all. Since callbacks arrive on the timer's background thread, the tests have to wait for them, and an override that touches views has to switch to the main thread itself.

@@ -4,7 +4,9 @@
  * on the type given at construction. Each edit cancels the pending timer and starts a new one, so
  * only the last edit in a burst is delivered. The callback runs on the timer's background thread,
  * not the main thread. Setting ignoreChanges drops any result whose timer fires while the flag is
- * set.
+ * set. Text that cannot be read as a number is passed to onUnreadableTyped, which reports 0.0 for
+ * the watched type unless the listener overrides it. Empty and just begun entries, such as a lone
+ * minus sign, are not treated as unreadable and count as 0.0.
  */
 package com.fenmevio.fgtoolbox.presentation.ui.shsc
 
@@ -32,15 +34,18 @@
                 if (ignoreChanges) {
                     return
                 }
-                val value = text.let {
-                    if (it.isEmpty() || it == "-" || it == "." || it == ",") "0.0" else it
+                val value = text.valueFromString()
+                if (value == null) {
+                    // Not a number, so the listener decides what to make of the text.
+                    rulerTextWatcherResultListener.onUnreadableTyped(type, text)
+                    return
                 }
                 when (type) {
                     WatchedTextType.PRESSURE -> {
-                        rulerTextWatcherResultListener.onPressureTyped(value.valueFromString())
+                        rulerTextWatcherResultListener.onPressureTyped(value)
                     }
                     WatchedTextType.TEMPERATURE -> {
-                        rulerTextWatcherResultListener.onTemperatureTyped(value.valueFromString())
+                        rulerTextWatcherResultListener.onTemperatureTyped(value)
                     }
                 }
             }
@@ -50,19 +55,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    private fun String.valueFromString(): Double {
+    // Returns null only for text that cannot be read as a number. An entry that is blank or holds
+    // no more than a sign and a separator is merely unfinished and counts as 0.0.
+    private fun String.valueFromString(): Double? {
         return if (isBlank() || this == "-" || this == "." || this == "," || this == "-." || this == "-,") {
             0.0
         } else {
             // Separators come from the default locale. For example, with "." grouping and ","
             // decimal, "1.234,5" becomes "1234,5" and then "1234.5", which gives 1234.5.
-            // Unparsable text gives 0.0.
+            // Unparsable text gives null.
             val symbols = DecimalFormatSymbols.getInstance()
             val groupingSeparator = symbols.groupingSeparator.toString()
             val decimalSeparator = symbols.decimalSeparator.toString()
             val sanitizedString = replace(groupingSeparator, "")
             val digitsString = if (decimalSeparator == ".") sanitizedString else sanitizedString.replace(decimalSeparator, ".")
-            digitsString.toDoubleOrNull() ?: 0.0
+            digitsString.toDoubleOrNull()
         }
     }
 
@@ -74,5 +81,19 @@
     interface RulerTextWatcherResultListener {
         fun onTemperatureTyped(temperature: Double)
         fun onPressureTyped(pressure: Double)
+
+        /**
+         * Called in place of the two functions above when the typed text cannot be read as a
+         * number. [type] tells which quantity was being typed and [text] is the text as it stood
+         * after the edit. Like the other callbacks, it runs on the timer's background thread.
+         *
+         * By default the text counts as 0.0 and is reported through the function for [type].
+         */
+        fun onUnreadableTyped(type: WatchedTextType, text: String) {
+            when (type) {
+                WatchedTextType.PRESSURE -> onPressureTyped(0.0)
+                WatchedTextType.TEMPERATURE -> onTemperatureTyped(0.0)
+            }
+        }
     }
 }
